Goal information for a replay is only shown while the mouse rests over a board cell. When you scrub the timeline or use the playback controls, the pointer has left the board, so there is no way to watch how a particular goal's progress or completion changes while the replay moves. A viewer should be able to pin one cell, for example with a right-click, so its information stays on screen. The pinned cell should be visibly marked on the board, and it should be easy to unpin. Left-click seeking must keep working as it does now.

Today the board screen shows a goal's details in only one way. In `extractRenderState` it asks `Utility.getBoardHoveredGoal` for the goal under the mouse, and if there is one it calls `Utility.drawReplayGoalInformation` at `mouseX, mouseY` with the completion from `ReplayPlayback.getReplayGoalCompletion`. The information exists only while the pointer is over a cell. The playback controls and the timeline are drawn below the board, and they are the things a viewer drags and clicks while watching a replay. So the moment someone scrubs to see when a goal flipped, the pointer has left the board and the panel they wanted to watch disappears. That gap is the one I want to close.

The smallest useful fix is a pinned cell. A right-click on a board cell records its index. While the mouse is not over any goal, the screen draws that cell's information as if the pointer were resting on it. A second right-click on the same cell, or a right-click anywhere off the board, clears the pin. Left-click behaviour stays exactly as it is: it still seeks to a goal's recorded completion, and only for goals that have one.

I want the pin stored as an index, not as a `Goal` reference. The board state comes fresh from `ReplayPlayback.getReplayBoardState()` on every frame and every click, and after a seek the goal objects are probably different instances. An index into `state.board().getGoals()` stays meaningful across seeks. It is also the key that `getReplayGoalCompletion` and `seekToGoalCompletion` already take. The field starts at -1, which means nothing is pinned. Every read for drawing goes through a helper that returns null when the index is negative, when the board size is not positive, or when the index is past the end of the goal list. That helper also returns whatever sits at that position, so a null goal slot simply draws nothing.

Handling the click also exposes an awkwardness. The board's top-left corner is computed twice from the same four lines: once in `extractRenderState` and once inside `mouseClicked` (board width from `Utility.getBoardWidth`, centre from `boardCenterY`, then x and y). The pin logic needs that position again, both to hit-test the right-click and to place the pinned panel and outline. A third or fourth copy would be asking for the render and click paths to drift apart. So I fold the calculation into one small method returning a private record holding x and y, and both paths use it. In the render path I keep the local names `boardX` and `boardY`, so the existing calls to `drawBingoBoardAt`, `getBoardHoveredGoal` and `getBoardHoveredIndex` read the same as before.

The cell pitch has the same problem. `drawFutureCompletionOutlines` works out a cell's pixel position inline as `boardX + 7 + 1 + (idx % size) * 18`, with the matching row formula, and the pinned outline and pinned panel need the same numbers. I move those formulas into two static helpers and keep the existing comment, with its worked example, as their documentation. With size 5 and index 7 the helpers still give column 2 and row 1, so x is `boardX + 44` and y is `boardY + 26`, exactly what the inline code gives today. The future-completion outlines therefore do not move by a pixel.

For the marker I use the only drawing primitive the file already relies on, `graphics.outline`. The future-completion outline sits at `x - 1, y - 1` with size 18. I draw the pin one pixel further out, at `x - 2, y - 2` with size 20, in opaque white. That way a pinned cell that also has a recorded completion shows both rings without one hiding the other. The pin outline is drawn straight after `drawFutureCompletionOutlines`, so it also sits over the cells.

The pinned panel goes in the hovered-goal block at the end of `extractRenderState`, as an else branch. If the mouse is over a goal, hovering wins and the existing call runs unchanged. Otherwise the pinned goal's information is drawn. That keeps the rule simple: there is never more than one panel, and moving the mouse over another cell temporarily shows that cell. I anchor the pinned panel at the cell's centre, offset by 8 from the helper position, because the cell spans from `x - 1` to about `x + 16`. It then appears roughly where it would if the pointer were resting there. Because the branch sits at the very end, after the timeline tooltips, the pinned panel is still drawn over everything else, just as the hovered one is.

The click path is the part to get right. `mouseClicked` still lets `super.mouseClicked` and then `replayControlsWidget.mouseClicked` have the event first, so right-clicks on the controls are handled as today, or ignored if the widget probably only cares about the left button. After that I return false early for any button other than 0 or 1, or when there is no replay state. I then compute the hovered index once. For button 1, a hit on a cell toggles the pin: the same index clears it, a different index replaces it. A miss clears an existing pin and consumes the click. If there is no pin to clear, the method returns false so the click falls through as before. For button 0 the condition is unchanged: the index must be present and `getReplayGoalCompletion` must return non-null before `seekToGoalCompletion` runs.

Here is an example. Take a size-5 board at `boardX = 100`, `boardY = 50`, and right-click the cell at index 7. Today nothing happens, because the click branch only handles button 0, so it returns false. With the change, `pinnedGoalIndex` becomes 7 and the call returns true. The pin outline is drawn at (142, 74) with size 20. While the mouse is over the timeline, the goal at index 7 has its information drawn at (152, 84) with whatever completion `getReplayGoalCompletion(7)` reports at the current playback position. Right-clicking that cell again sets the index back to -1 and the panel disappears.

A second example: a left-click on a cell without a recorded completion. Today the click is ignored and returns false. After the change it is still ignored, and the pin is untouched, because the left-button path never touches `pinnedGoalIndex`. Seeking by left-click still leaves an existing pin in place. That is deliberate: the point of the pin is to watch one goal while jumping around the replay.

There are some edge cases. If the board size comes back as zero or negative, `pinnedGoal` returns null before any modulo runs, so the pin helpers cannot divide by zero. If a later board has fewer goals than the pinned index, the pin simply draws nothing rather than throwing. It is not reset, so a larger board later makes it visible again. The screen is created fresh each time the replay board opens, so a pin never leaks between sessions. A window resize keeps the pin, because it is stored by index and the position is recomputed from the layout on every frame.

I considered pinning on left-click and moving seeking elsewhere, but that would change behaviour people already use and that the comment in `mouseClicked` documents. A toggle key was another option, but it would need key matching that the file does not do yet, beyond the two existing hotkey checks. Right-click leaves every current interaction alone.

A test around this screen should pin down several things. With a fixed layout, right-clicking a cell sets the pin and right-clicking it again clears it. Right-clicking off the board clears a pin and returns true, but returns false when nothing was pinned. A left-click still seeks only for indices with a completion and never changes the pin. The cell helpers give `boardX + 44, boardY + 26` for size 5, index 7, matching the old inline arithmetic.

@@ -27,6 +27,11 @@
      * created with the owning screen.
      */
     private final ReplayControlsWidget replayControlsWidget = new ReplayControlsWidget(this);
+    /**
+     * Board cell whose goal information stays on screen while the mouse is elsewhere, for example
+     * while dragging the timeline. -1 when nothing is pinned.
+     */
+    private int pinnedGoalIndex = -1;
 
     public ReplayBoardScreen() {
         super(I18N.of("screen.draftout.replay_board.title"));
@@ -60,10 +65,9 @@
         // of its background.
         replayControlsWidget.extract(graphics);
 
-        int boardWidth = Utility.getBoardWidth(state.board().size());
-        int boardCenterY = boardCenterY(boardWidth);
-        int boardX = this.width / 2 - boardWidth / 2;
-        int boardY = boardCenterY - boardWidth / 2;
+        BoardLayout layout = boardLayout(state);
+        int boardX = layout.x();
+        int boardY = layout.y();
         Utility.drawBingoBoardAt(
             graphics,
             Minecraft.getInstance().font,
@@ -74,6 +78,7 @@
             state.board());
         // Drawn after the board so the outlines sit over the cells.
         drawFutureCompletionOutlines(graphics, state, boardX, boardY);
+        drawPinnedOutline(graphics, state, boardX, boardY);
 
         super.extractRenderState(graphics, mouseX, mouseY, delta);
         // Player buttons have empty labels. Their colours, heads and names are painted after the
@@ -105,6 +110,9 @@
                 ReplayPlayback.getReplayGoalCompletion(goalIndex),
                 mouseX,
                 mouseY);
+        } else {
+            // With nothing hovered, the pinned goal keeps its information up.
+            drawPinnedGoalInformation(graphics, state, boardX, boardY);
         }
     }
 
@@ -116,29 +124,43 @@
         if (replayControlsWidget.mouseClicked(event))
             return true;
 
-        if (event.button() == 0) {
-            ReplayPlayback.ReplayBoardState state = ReplayPlayback.getReplayBoardState();
-            if (state != null) {
-                int boardWidth = Utility.getBoardWidth(state.board().size());
-                int boardCenterY = boardCenterY(boardWidth);
-                int boardX = this.width / 2 - boardWidth / 2;
-                int boardY = boardCenterY - boardWidth / 2;
-                Optional<Integer> goalIndex = Utility.getBoardHoveredIndex(
-                    state.board().size(),
-                    this.width,
-                    this.height,
-                    (int) event.x(),
-                    (int) event.y(),
-                    boardX,
-                    boardY);
-                // Only goals with a recorded completion can be clicked to seek. Other cells ignore
-                // the click.
-                if (goalIndex.isPresent()
-                    && ReplayPlayback.getReplayGoalCompletion(goalIndex.get()) != null) {
-                    ReplayPlayback.seekToGoalCompletion(goalIndex.get());
-                    return true;
-                }
+        if (event.button() != 0 && event.button() != 1)
+            return false;
+        ReplayPlayback.ReplayBoardState state = ReplayPlayback.getReplayBoardState();
+        if (state == null)
+            return false;
+
+        BoardLayout layout = boardLayout(state);
+        Optional<Integer> goalIndex = Utility.getBoardHoveredIndex(
+            state.board().size(),
+            this.width,
+            this.height,
+            (int) event.x(),
+            (int) event.y(),
+            layout.x(),
+            layout.y());
+
+        if (event.button() == 1) {
+            // Right-click pins a cell so its information stays up while the mouse is elsewhere.
+            // Right-clicking the pinned cell again, or anywhere off the board, drops the pin.
+            if (goalIndex.isPresent()) {
+                int idx = goalIndex.get();
+                pinnedGoalIndex = pinnedGoalIndex == idx ? -1 : idx;
+                return true;
             }
+            if (pinnedGoalIndex >= 0) {
+                pinnedGoalIndex = -1;
+                return true;
+            }
+            return false;
+        }
+
+        // Only goals with a recorded completion can be clicked to seek. Other cells ignore the
+        // click.
+        if (goalIndex.isPresent()
+            && ReplayPlayback.getReplayGoalCompletion(goalIndex.get()) != null) {
+            ReplayPlayback.seekToGoalCompletion(goalIndex.get());
+            return true;
         }
 
         return false;
@@ -202,10 +224,8 @@
             if (completion == null)
                 continue;
 
-            // Cells sit on an 18 px pitch after a 7 px border plus 1 px. For example, with size 5
-            // and idx 7, that is column 2, row 1, so x = boardX + 44 and y = boardY + 26.
-            int x = boardX + 7 + 1 + (idx % size) * 18;
-            int y = boardY + 7 + 1 + (idx / size) * 18;
+            int x = cellX(boardX, idx, size);
+            int y = cellY(boardY, idx, size);
             // Alpha is forced to opaque, keeping only the colour's RGB.
             graphics.outline(x - 1, y - 1, 18, 18, 0xFF_000000 | (completion.color() & 0xFF_FFFF));
         }
@@ -228,4 +248,76 @@
             return max;
         return Math.clamp(ideal, min, max);
     }
+
+    /**
+     * Top-left corner of the board for the current screen size.
+     */
+    private record BoardLayout(int x, int y) {
+    }
+
+    private BoardLayout boardLayout(ReplayPlayback.ReplayBoardState state) {
+        int boardWidth = Utility.getBoardWidth(state.board().size());
+        int boardCenterY = boardCenterY(boardWidth);
+        return new BoardLayout(this.width / 2 - boardWidth / 2, boardCenterY - boardWidth / 2);
+    }
+
+    /**
+     * Cells sit on an 18 px pitch after a 7 px border plus 1 px. For example, with size 5 and idx
+     * 7, that is column 2, row 1, so x = boardX + 44 and y = boardY + 26.
+     */
+    private static int cellX(int boardX, int idx, int size) {
+        return boardX + 7 + 1 + (idx % size) * 18;
+    }
+
+    private static int cellY(int boardY, int idx, int size) {
+        return boardY + 7 + 1 + (idx / size) * 18;
+    }
+
+    /**
+     * Returns the pinned goal, or null when nothing is pinned or the pin no longer lies on the
+     * board.
+     */
+    private Goal pinnedGoal(ReplayPlayback.ReplayBoardState state) {
+        List<Goal> goals = state.board().getGoals();
+        if (state.board().size() <= 0 || pinnedGoalIndex < 0 || pinnedGoalIndex >= goals.size())
+            return null;
+        return goals.get(pinnedGoalIndex);
+    }
+
+    private void drawPinnedOutline(
+        GuiGraphicsExtractor graphics,
+        ReplayPlayback.ReplayBoardState state,
+        int boardX,
+        int boardY) {
+        if (pinnedGoal(state) == null)
+            return;
+
+        int size = state.board().size();
+        int x = cellX(boardX, pinnedGoalIndex, size);
+        int y = cellY(boardY, pinnedGoalIndex, size);
+        // One pixel outside the completion outline so both stay visible on the same cell.
+        graphics.outline(x - 2, y - 2, 20, 20, 0xFF_FFFFFF);
+    }
+
+    private void drawPinnedGoalInformation(
+        GuiGraphicsExtractor graphics,
+        ReplayPlayback.ReplayBoardState state,
+        int boardX,
+        int boardY) {
+        Goal pinned = pinnedGoal(state);
+        if (pinned == null)
+            return;
+
+        int size = state.board().size();
+        // The panel is anchored at the centre of the pinned cell, as if the mouse rested there.
+        int x = cellX(boardX, pinnedGoalIndex, size) + 8;
+        int y = cellY(boardY, pinnedGoalIndex, size) + 8;
+        Utility.drawReplayGoalInformation(
+            graphics,
+            Minecraft.getInstance().font,
+            pinned,
+            ReplayPlayback.getReplayGoalCompletion(pinnedGoalIndex),
+            x,
+            y);
+    }
 }
